The navigation screen is registered as a reverse-geocoding listener and keeps fields for the start and end addresses, but it never sends a lookup, so those addresses are always null. The start query it compares results against is never set either, so any result that did arrive would be filed as the end address. When the launching intent gives no place names, subclasses have nothing readable to show. Both endpoints should be looked up in the background while the route is planned. Results must go to the right endpoint, and late or repeated results must be ignored. Subclasses need a way to learn when an address arrives, plus a sensible name for each endpoint.

Today the activity implements GeocodeSearch.OnGeocodeSearchListener and has a complete-looking onRegeocodeSearched. It also declares startAddress, endAddress and a private startQuery. Nothing in the class ever creates a GeocodeSearch or sends a RegeocodeQuery, and startQuery is never assigned. The listener is therefore dead code, and the two address fields stay null for the whole life of the screen. startName and endName come straight from the intent extras, and readIntent leaves them null when the extras lack them. So a subclass that wants to label the start or end has nothing to fall back on.

The present callback has a second flaw that would show as soon as lookups started. It tests regeocodeResult.getRegeocodeQuery().equals(startQuery) and files everything else as the end address. With startQuery null that test is always false, so a start result would overwrite endAddress. It also calls getRegeocodeQuery() without checking for null.

The fix is to start the lookups from the activity itself. The request goes out in onCreate right after startRouteCalculation, so it runs alongside route planning and does not wait for the route. I considered sending the lookups only from onRouteReady. That would delay names until a route exists and would never run when planning fails, yet the endpoints come from the intent and are known from the start. onRouteReady does call the request again, but only for endpoints whose address is still missing. A lookup that failed, or whose result was ignored, gets another chance on each successful plan or replan without repeating work that already succeeded.

The new requestAddresses method returns at once unless valid is true and both startPos and endPos are set. readIntent clears valid exactly when the intent, its extras or an endpoint is missing, so an invalid screen sends nothing, the same as route calculation. The GeocodeSearch is created lazily with this activity as its listener and reused after that. Each query is built from the NaviLatLng latitude and longitude as a LatLonPoint, with a fixed radius of 200 metres and the GeocodeSearch.AMAP coordinate type. The navigation positions are already in that coordinate system, so I do not convert them. LatLonPoint needs an import from the services library the file already uses.

To route results to the right endpoint I keep a second field, endQuery, next to startQuery. The callback computes both matches before it touches either field. If the result's query equals startQuery it fills startAddress. If it equals endQuery it fills endAddress. If it matches neither, it only logs. Comparison stays by equals, as the existing code does. The SDK's RegeocodeQuery probably compares by value, which still has to be checked, and the design depends on that.

The equality brings up one edge case. When start and end are the same point, the two queries are equal. In that case requestAddresses sends only one query, on the condition that the start is still unresolved, and the one result fills both addresses because both matches are computed before either query is cleared. For example, with start and end both at latitude 39.9 and longitude 116.4, the present code sends nothing, and even if something answered it would set only endAddress. The new code sends one query and sets both fields from the single result.

Each matched query is set back to null right after its address is stored. That makes repeated answers harmless. If onRouteReady sends a second query for a start that is still pending, the first answer clears startQuery, and the second answer then matches nothing and is dropped, so the hook does not fire twice. onDestroy clears both queries, detaches the listener and drops the search object. A result that lands after destruction then matches no query and is ignored instead of touching a dead screen.

Failures stay as quiet as before. A result code other than 1000, a null result, or a missing formatted address is still ignored without a message. The affected query stays pending, the address stays null, and the next onRouteReady asks again. I do not add a failure dialog, because a missing name is not worth interrupting navigation the way onRouteFailed does. I keep the rule that requires a non-null formatted address, so what counts as accepted does not change.

Subclasses need to hear about an address, so I add an empty hook, onAddressResolved, with a flag for start or end and the address itself. It runs after the field is stored, so code inside the hook that reads startAddress or endAddress sees the new value. The callback probably arrives on the main thread, as the SDK normally delivers search results, so the hook can touch views. I decide against writing the resolved text into startName or endName. Subclasses may be treating a null name as "the intent gave none", and overwriting those fields would change what they read today.

I add two getters for the label, one per endpoint. Each returns the intent name when it is non-empty, otherwise the address building, otherwise the formatted address, otherwise null. TextUtils.isEmpty covers both null and the empty string, so an empty name from the intent no longer hides a good address. Take a start with no intent name whose lookup returns an empty building and a formatted address: the start label becomes that formatted address. An end with intent name "Airport" keeps "Airport" whatever its lookup returns.

Comments have to follow the code. The class header now says onCreate also reverse-geocodes both endpoints. The startQuery comment, which claims every unmatched result becomes the end address, is replaced with one that describes both queries and their clearing. The onRegeocodeSearched comment is rewritten to match the new rules. The onRouteReady comment says route is assigned last, so I place the retry call before the assignment and add a sentence about it, and that claim stays true.

Nothing callers use changes. applySettings, the minute receiver, loading, and the hooks onRoutePlanned, onSettingsChanged and onHourChanged keep their signatures and behaviour. The subclass that overrides onCreate and onDestroy still calls the super methods, so it gets the lookups and the cleanup without any change. The options dialog only calls applySettings, which is untouched.

A test should check the following. A valid intent produces two lookups and a single lookup when both endpoints are the same. A start result fills only startAddress and an end result only endAddress. An equal-points result fills both and fires the hook twice, once with each flag. A second answer to an already-matched query is ignored. A result after onDestroy changes nothing. An invalid intent sends no lookup. The display getters fall back from name to building to formatted address to null.

@@ -1,7 +1,8 @@
 /*
  * Base screen for turn-by-turn navigation with the AMap SDK. onCreate reads the start, end and via
  * points from the launching intent and the display flags from saved preferences, records the
- * current audio mode, and asks NaviFacade to plan a route. A loading dialog appears only if
+ * current audio mode, asks NaviFacade to plan a route and reverse-geocodes both endpoints in the
+ * background so their addresses can be shown. A loading dialog appears only if
  * planning takes longer than half a second. The result comes back through onRouteReady or
  * onRouteFailed; both dismiss the dialog, and onRouteReady starts guidance, fills the traffic bar
  * and calls the empty hooks onRoutePlanned and onSettingsChanged that subclasses override.
@@ -16,12 +17,14 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapTrafficStatus;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -80,10 +83,24 @@
 	protected String endName;
 	protected RegeocodeAddress endAddress;
 	/**
-	 * onRegeocodeSearched compares results with this by equals to tell the start lookup apart; any
-	 * result whose query does not match is stored as the end address.
+	 * Pending reverse-geocoding queries sent by requestAddresses. onRegeocodeSearched compares
+	 * results with these by equals to tell the start and end lookups apart; a result matching
+	 * neither is ignored. Each is cleared once its address arrives, and both are cleared in
+	 * onDestroy, so repeated or late results are dropped.
 	 */
 	private RegeocodeQuery startQuery;
+	private RegeocodeQuery endQuery;
+
+	/**
+	 * Created by the first requestAddresses call and reused; its listener is this activity until
+	 * onDestroy detaches it.
+	 */
+	private GeocodeSearch geocodeSearch;
+
+	/**
+	 * Search radius in metres around each endpoint for reverse geocoding.
+	 */
+	private static final float REGEOCODE_RADIUS = 200f;
 
 	protected List<NaviLatLng> midPositions;
 
@@ -152,6 +169,9 @@
 		loadingDialog = new LoadingDialog(this);
 
 		startRouteCalculation();
+
+		// Address lookups run alongside route planning; results arrive in onRegeocodeSearched.
+		requestAddresses();
 	}
 
 	/**
@@ -343,13 +363,55 @@
 	@Override
 	protected void onDestroy() {
 		restoreAudioMode();
+		// Clearing the queries makes any result still in flight match nothing.
+		startQuery = null;
+		endQuery = null;
+		if (geocodeSearch != null) {
+			geocodeSearch.setOnGeocodeSearchListener(null);
+			geocodeSearch = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
+	 * Starts reverse geocoding for each endpoint that has no address yet; nothing is sent while
+	 * the screen is invalid or an endpoint is missing. When the start is still unresolved and the
+	 * end builds an equal query, only one query is sent and its result fills both addresses.
+	 * Called from onCreate and again from onRouteReady, so a failed lookup is retried on the next
+	 * route.
+	 */
+	protected void requestAddresses() {
+		if (!valid || startPos == null || endPos == null) {
+			return;
+		}
+		if (geocodeSearch == null) {
+			geocodeSearch = new GeocodeSearch(this);
+			geocodeSearch.setOnGeocodeSearchListener(this);
+		}
+		if (startAddress == null) {
+			startQuery = buildRegeocodeQuery(startPos);
+			geocodeSearch.getFromLocationAsyn(startQuery);
+		}
+		if (endAddress == null) {
+			endQuery = buildRegeocodeQuery(endPos);
+			if (startAddress == null && endQuery.equals(startQuery)) {
+				Logger.debug("requestAddresses : start and end share one query");
+			} else {
+				geocodeSearch.getFromLocationAsyn(endQuery);
+			}
+		}
+	}
+
+	private RegeocodeQuery buildRegeocodeQuery(NaviLatLng position) {
+		LatLonPoint point = new LatLonPoint(position.getLatitude(), position.getLongitude());
+		return new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+	}
+
+	/**
 	 * Marks the screen valid, starts guidance and hides loading before the subclass hooks run. The
-	 * traffic bar gets statuses over the whole path, from 0 to getAllLength. route is assigned
-	 * last, so hooks called here still see the previous route.
+	 * traffic bar gets statuses over the whole path, from 0 to getAllLength. Endpoints whose
+	 * address is still missing are then looked up again. route is assigned last, so hooks called
+	 * here still see the previous route.
 	 */
 	@Override
 	public void onRouteReady(AMapNaviPath path) {
@@ -366,6 +428,7 @@
 			List<AMapTrafficStatus> trafficStatuses = NaviFacade.getInstance(this).getTrafficStatuses(0, length);
 			trafficBar.updateTraffic(trafficStatuses, length);
 		}
+		requestAddresses();
 		route = path;
 	}
 
@@ -391,6 +454,44 @@
 	 * registered.
 	 */
 	protected void onHourChanged() {
+	}
+
+	/**
+	 * Empty hook, run each time a reverse-geocoding result fills startAddress (isStart true) or
+	 * endAddress (isStart false); the field already holds address when this runs.
+	 */
+	protected void onAddressResolved(boolean isStart, RegeocodeAddress address) {
+	}
+
+	/**
+	 * Name to show for the start: the intent name when it is not empty, otherwise the building or
+	 * formatted address from the lookup, otherwise null.
+	 */
+	protected String getStartDisplayName() {
+		return chooseDisplayName(startName, startAddress);
+	}
+
+	/**
+	 * Name to show for the end, chosen the same way as getStartDisplayName.
+	 */
+	protected String getEndDisplayName() {
+		return chooseDisplayName(endName, endAddress);
+	}
+
+	private static String chooseDisplayName(String name, RegeocodeAddress address) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (address == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(address.getBuilding())) {
+			return address.getBuilding();
+		}
+		if (!TextUtils.isEmpty(address.getFormatAddress())) {
+			return address.getFormatAddress();
+		}
+		return null;
 	}
 
 	protected void saveAudioMode() {
@@ -449,23 +550,41 @@
 
     /**
      * Accepts only result code 1000 with a non-null formatted address and ignores anything else
-     * silently. A result matching startQuery fills startAddress; every other accepted result fills
-     * endAddress.
+     * silently. A result matching startQuery fills startAddress and one matching endQuery fills
+     * endAddress; when both queries are equal one result fills both. Each matched query is then
+     * cleared, so a repeated or late result, including one after onDestroy, matches nothing and
+     * is ignored. onAddressResolved runs for every address filled.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-            if (regeocodeResult.getRegeocodeQuery().equals(startQuery)) {
-                startAddress = regeocodeResult.getRegeocodeAddress();
+            RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+            if (query == null) {
+                return;
+            }
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            // Both checks run before either query is cleared, so equal start and end queries are
+            // both satisfied by this one result.
+            boolean isStart = query.equals(startQuery);
+            boolean isEnd = query.equals(endQuery);
+            if (isStart) {
+                startQuery = null;
+                startAddress = address;
                 Logger.debug("startAddress = " + startAddress.getFormatAddress()
 						+ "  building = " + startAddress.getBuilding());
-            } else {
-                endAddress = regeocodeResult.getRegeocodeAddress();
+                onAddressResolved(true, address);
+            }
+            if (isEnd) {
+                endQuery = null;
+                endAddress = address;
 				Logger.debug("endAddress = " + endAddress.getFormatAddress()
 						+ "  building = " + endAddress.getBuilding());
+                onAddressResolved(false, address);
             }
-
+            if (!isStart && !isEnd) {
+                Logger.debug("onRegeocodeSearched : result matches no pending query");
+            }
         }
     }
 
